The share grid gives a cell to every channel key it receives, even keys it has no title or icon for, so users can see a blank, tappable cell. Offer only the channels the grid knows, in the order given, fixed when the grid is created.

The constructor stores the list it receives as it stands, so every key in it becomes a position in the grid. buildShareItem documents six known keys and leaves both title and icon name null for anything else. Nothing between the two drops such a key, and getView attaches the click listener to each row it returns. A key from a newer or mistyped configuration therefore most likely ends up as a blank cell that still reacts to a tap.

I want to filter once, in the constructor, instead of making getView hide a row. A hidden row still occupies a grid position, and skipping positions inside the adapter would mean translating indexes everywhere. The row's tag is its position, and the listener probably uses it to look up the key in shareTypes, so the simplest safe arrangement is for shareTypes itself to hold only the keys on offer. To decide what is known, I ask buildShareItem for a title instead of writing the six keys out again; a channel added there later is then accepted without a second list to maintain.

Take wxsession, weibo, qq as input. Today shareTypes holds all three, and position 1 belongs to weibo, whose title is null. With the filter it holds wxsession and qq, at positions 0 and 1. A list with only weibo goes from one untitled entry to an empty grid, which seems right, since there is nothing to offer. A list of known keys keeps its contents and order, duplicates included.

The adapter now keeps its own copy, so a caller that alters its list after construction no longer affects the grid. The popup creates the adapter inline while handing it to the grid and keeps no reference to it in that call, so this is probably harmless, but it is worth checking whether the popup sizes its columns from the unfiltered list. A null entry is not treated as an unknown key; it would now probably fail at construction instead of when its row is drawn. A test should pin down the mixed list, the all-unknown list, the unchanged order of the six known keys, and that the caller's list is not modified.

@@ -24,6 +24,7 @@
 import com.fennoria.p2p.tnp2p.util.ShareHelper;
 import com.fennoria.p2p.tnp2p.view.SharePaySuccessPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIconAdapter extends BaseAdapter {
@@ -38,7 +39,7 @@
 
     public ShareIconAdapter(Context context, List<String> shareTypes, ShareHelper shareHelper, SharePaySuccessPopup shareDialog) {
         this.context = context;
-        this.shareTypes = shareTypes;
+        this.shareTypes = supportedTypes(shareTypes);
         this.shareHelper = shareHelper;
         this.shareDialog = shareDialog;
     }
@@ -92,8 +93,23 @@
     }
 
     /**
+     * Returns a new list with the keys this grid can offer, in their given order. A key without a
+     * title would only make a blank cell, so it is left out.
+     */
+    private List<String> supportedTypes(List<String> types) {
+        List<String> supported = new ArrayList<String>();
+        for (String type : types) {
+            if (buildShareItem(type).title != null) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Maps the six known keys (wxsession, wxtimeline, sina, qq, qzone, sms) to a title and an icon
-     * name. For any other key both fields stay null.
+     * name. For any other key both fields stay null, and supportedTypes relies on the null title
+     * to leave that key out of the grid.
      */
     private ShareItem buildShareItem(String shareType) {
         ShareItem shareItem = new ShareItem();
